The long-press listener only finds out that a lesson fragment passed the wrong index when the user long-presses an item. At that point it crashes with a cast error deep in a twelve-way switch that repeats the same call in every branch. A mismatched index or fragment should be rejected as soon as the listener is created, with a message that names the fragment class the index expects. The long-press itself should always copy the word through the fragment's activity.

Today `onItemLongClick` switches on `index`. Each of the twelve branches casts `fragment` to one specific lesson class, calls `requireActivity()` on it, passes that to `LessonUtils.copyWord` with the adapter and position, and returns true. The cast adds nothing to the call, because `requireActivity()` comes from `Fragment` itself, and the field is already typed as `Fragment`. The cast's only real effect is a hidden type check. When a fragment hands in an index that belongs to another class, construction succeeds and nothing goes wrong until someone long-presses a row. Then a `ClassCastException` appears, and its text says nothing about the index. The default branch makes this worse: anything outside 0 to 10 is cast to `ArticleWordsFragment`, so a typo such as using the tap index 12 instead of 6 also fails only at press time.

I want the index-to-class mapping to live in one place as data: a static array of classes for indexes 0 through 10, in the same order as the current cases. A small lookup returns the array entry, or `ArticleWordsFragment.class` for anything below 0 or at or past the array length. That keeps the current rule that values above 10 or below 0 mean `ArticleWordsFragment`. The constructor uses that lookup and `Class.isInstance` to check the fragment. On a mismatch it throws `IllegalArgumentException` with a message like "index 3 expects ColorsFragment". The long-press handler then shrinks to a single `copyWord(fragment.requireActivity(), adapter, position)` followed by `return true`.

I considered keeping the switch and only wrapping it in a clearer error. That would leave twelve near-identical lines and still fail late. I also considered dropping the index check entirely, since the call no longer needs the cast. That would silently accept wrong wiring, and the index table is the one thing this class still documents. Checking at construction keeps the table meaningful and moves the failure into the fragment's setup code, where the bad argument was written.

Here are two examples. An `AnimalsFragment` passed with index 3: today the listener builds fine, and the first long press throws a `ClassCastException` because `AnimalsFragment` cannot be cast to `ColorsFragment`. Afterwards the constructor throws `IllegalArgumentException("index 3 expects ColorsFragment")` and no listener is ever attached. `CategoryListFragment2` passing 6, as it does now, gives `CategoryListFragment2.class` from the table, passes the check, and a long press copies the word and returns true, the same as before. `ArticleWordsFragment` passing 11 falls past the table to `ArticleWordsFragment.class`, so it too behaves as it does now.

For edge cases, a null fragment is no longer accepted quietly. `isInstance(null)` is false, so it fails in the constructor instead of with a null dereference on the first press. The message deliberately uses only the expected class, so building it cannot itself fail on null. All current callers pass `this` with the index matching their own class, so none of them changes behaviour. The public `index`, `fragment` and `adapter` fields stay as they are. The header comment, the class javadoc and the note about differing tap indexes all describe the switch, so they have to be rewritten around the table.

A test should build the listener for each of the twelve fragment classes with its index and assert that a long press returns true. It should also assert that a mismatched pair, such as an `AnimalsFragment` with 3 or a `CategoryListFragment2` with 12, throws `IllegalArgumentException` at construction.

@@ -1,8 +1,8 @@
 /*
- * Routes a long press on a lesson grid item to LessonUtils.copyWord, picking the cast target from
- * the stored index the same way ItemClickListener does. Every branch returns true, so each long
- * press is reported as consumed. Indexes 0 to 5 map to the same classes as in the click listener,
- * and values above 10 or below 0 reach the ArticleWordsFragment branch.
+ * Routes a long press on a lesson grid item to LessonUtils.copyWord through the fragment's activity.
+ * The stored index is checked against the fragment when the listener is built, so a mismatch fails
+ * there and not on the first press. Every long press is reported as consumed. Indexes 0 to 5 name
+ * the same classes as in the click listener, and values above 10 or below 0 name ArticleWordsFragment.
  */
 package app.lessons;
 
@@ -14,35 +14,36 @@
 
 /**
  * The long-press counterpart of ItemClickListener, calling LessonUtils.copyWord instead. Its index table differs
- * from 6 onward, so index 6 here means CategoryListFragment2, not NationalityFragment.
+ * from 6 onward, so index 6 here means CategoryListFragment2, not NationalityFragment. The constructor throws
+ * IllegalArgumentException when the fragment is not of the class its index names.
  */
 public final class ItemLongClickListener implements AdapterView.OnItemLongClickListener
     {public final int index;
         public final Fragment fragment;
         public final WordAdapter adapter;
+        // A fragment therefore passes different indexes to the two listeners past 5:
+        // CategoryListFragment2 uses 12 for taps and 6 here, and WordsListFragment uses 16 for taps
+        // and 10 here. Any index outside this table names ArticleWordsFragment.
+        private static final Class<?>[] TARGETS = {
+            AlphabetFragment.class, AnimalsFragment.class, BodyPartsFragment.class,
+            ColorsFragment.class, FamilyWordsFragment.class, WordsListFragment2.class,
+            CategoryListFragment2.class, RoomWordsFragment.class, OccupationWordsFragment.class,
+            NumbersFragment.class, WordsListFragment.class};
+
+        private static Class<?> targetFor(int i)
+        {
+            return i >= 0 && i < TARGETS.length ? TARGETS[i] : ArticleWordsFragment.class; }
+
         public ItemLongClickListener(Fragment fragment1, WordAdapter adapter1, int i)
         {
+            Class<?> target = targetFor(i);
+            if (!target.isInstance(fragment1))
+                throw new IllegalArgumentException("index " + i + " expects " + target.getSimpleName());
             this.index = i;this.fragment = fragment1;this.adapter = adapter1; }@Override
         public final boolean onItemLongClick(AdapterView<?> unused,
         final View unusedView, final int position, final long unusedId)
-        {switch(index){
-        case 0: LessonUtils.copyWord(((AlphabetFragment)fragment).requireActivity(), adapter, position); return true;
-        case 1: LessonUtils.copyWord(((AnimalsFragment)fragment).requireActivity(), adapter, position); return true;
-        case 2: LessonUtils.copyWord(((BodyPartsFragment)fragment).requireActivity(), adapter,position);return true;
-        case 3: LessonUtils.copyWord(((ColorsFragment)fragment).requireActivity(), adapter, position); return true;
-        case 4: LessonUtils.copyWord(((FamilyWordsFragment)fragment).requireActivity(), adapter, position);return true;
-        case 5: LessonUtils.copyWord(((WordsListFragment2)fragment).requireActivity(), adapter, position);return true;
-       // A fragment therefore passes different indexes to the two listeners past 5:
-       // CategoryListFragment2 uses 12 for taps and 6 here, and WordsListFragment uses 16 for taps
-       // and 10 here.
-       case 6: LessonUtils.copyWord(((CategoryListFragment2)fragment).requireActivity(), adapter, position);return true;
-        case 7: LessonUtils.copyWord(((RoomWordsFragment)fragment).requireActivity(), adapter, position);return true;
-        case 8: LessonUtils.copyWord(((OccupationWordsFragment)fragment).requireActivity(), adapter, position); return true;
-        case 9: LessonUtils.copyWord(((NumbersFragment)fragment).requireActivity(), adapter, position); return true;
-        case 10: LessonUtils.copyWord(((WordsListFragment)fragment).requireActivity(),
-                        adapter, position);return true;
-
-        default: LessonUtils.copyWord(((ArticleWordsFragment)fragment).requireActivity(), adapter, position); return true;}
+        {LessonUtils.copyWord(fragment.requireActivity(), adapter, position);
+            return true;
 
         }
 }
